Automatic paging only asks for the next page once scrolling stops with the very last position on screen, so readers always reach the bottom and wait there. Let a screen choose how many positions may still lie below the visible ones when the next page is requested. Screens that choose nothing keep today's trigger point, and a negative choice is rejected. A page requested before the load-more row is on screen must count as loading until the caller says it is done, so it is not requested twice. The spinner must be running when the row comes into view.

The automatic trigger is a single comparison, firstVisibleItemPos + childCount >= itemCount. It holds only when the last position is already on screen, so the earliest moment a page can be asked for is the moment the reader has run out of rows. The wait for the network is therefore always spent at the bottom of the list. What is missing is a way to say that some positions may still be left below the visible area when the request goes out.

The comparison is easy to relax: subtract a distance from itemCount. With 20 positions, 8 children and a first visible position of 12, the sum is 20 and both the present check and a check with distance 0 pass. With a first visible position of 9 the sum is 17. Today 17 >= 20 fails and nothing happens; with a distance of 3 the check becomes 17 >= 17 and the page is requested while three positions remain below.

That alone would be wrong, because of how updateFooter treats a missing row. It returns early when loadMoreHolder is null, and it does so before assigning loadMoreShown. Today this rarely matters, since a request at the last position normally means the row has been created. With an early request the row may well not exist yet. The listener would be called, loadMoreShown would stay false, and the next time scrolling settled inside the distance the same page would be requested again.

So loadMoreShown has to stop depending on the holder. I want it to mean that a page has been requested and hideLoadMore has not yet ended it, whether or not there is anything to animate. The early return keeps its other two conditions: it still does nothing when hasMore is false, and still does nothing when the state is unchanged.

The spinner then needs its own bit of memory. If a page is requested while the row is off screen, spinnerPending records that the animation is owed. Besides the null holder there is a second case: the row was created earlier, then scrolled away. Its view exists but has no parent. Starting an animation on a detached view is something I would rather not rely on, so both cases go through one small check that asks whether the holder exists and its itemView has a parent.

The owed animation should start in fullSpanOnAttach. I considered doing it when the holder is created, but that misses the row that already exists and is merely off screen. Binding is closer, yet RecyclerView can bring a cached row back without binding it again, and the spinner would then stay still. Attachment happens each time the row enters the window, after any binding, so it covers a fresh row, a rebound one and a cached one. The method already forwards to the base attach callback, so the extra step fits right after that call.

One ordering needs care there. A caller may call setHasMore(false) before hideLoadMore, and updateFooter(false) then returns early, as it does now, leaving the pending mark set. If the row attached afterwards, it would carry the end label and a spinner would start on top of it. Requiring hasMore at attach time prevents that. I leave the early return itself alone: hideLoadMore being inert while hasMore is false is existing behaviour, and this feature does not need it changed.

Ending a page has two forms as well. If the spinner was started, hideLoadMore stops it as before. If the page finishes before the row ever appears, the pending mark is simply cleared and stopAnimation is not called, since nothing is running. Take the case with first visible position 9 and distance 3: loadMoreShown becomes true and spinnerPending becomes true. If the page arrives first, both go back to false and the row later attaches quietly. If the reader gets there first, attachment starts the spinner, and a later hideLoadMore stops it.

I keep the check on settled scrolling instead of moving it to every scroll callback. Firing during a fling would ask even earlier, but it would also change when the listener runs for every existing screen, including those that never choose a distance. With a default of 0 the comparison gives exactly what it gives now. DelegateAdapter extends this class and would inherit that default, so it needs no change.

There is one difference at distance 0 that I accept. If the comparison ever passes while the row has not been created, the request now counts as loading, where before it was left unrecorded. That might happen with a staggered layout, if the first visible position comes from a column that starts lower than the others. A caller that ends each page with hideLoadMore, which it already has to do whenever the row is present, sees only that duplicate requests go away.

A negative distance would demand more than the last position, so automatic loading would silently never fire. I reject it with an IllegalArgumentException in the setter instead of clamping it, because it can only be a mistake. A distance larger than the list is harmless: the right-hand side goes negative and any settled scroll qualifies, still subject to loadMoreShown. Several comments also need to follow the new meaning, above all those saying that the spinner always starts first and that updateFooter does nothing without a holder.

A test should pin down the boundary with 20 positions and 8 children: at distance 3, first visible 9 requests a page and first visible 8 does not, while at distance 0 only 12 and beyond do. It should settle twice inside the distance without the row existing and expect one call to the listener, then call hideLoadMore and expect the next settle to request again. Attaching the row during a pending page should start the spinner once, and attaching it after setHasMore(false) should not start it.

@@ -1,9 +1,11 @@
 /*
  * Adds a single load-more row after the headers and items, shown as a spinner while a page loads,
  * as an end label when no pages remain, or hidden. A page request reaches LoadMoreListener from a
- * tap on the row or from the scroll listener when scrolling stops with the last position visible.
- * Both paths start the spinner first, and loadMoreShown then blocks further requests until
- * hideLoadMore is called. The caller drives the state with setHasMore after each page. Only
+ * tap on the row or from the scroll listener when scrolling stops with the last position visible
+ * or at most prefetchDistance positions away. Both paths set loadMoreShown first, which blocks
+ * further requests until hideLoadMore is called. The spinner starts at once when the row is on
+ * screen, otherwise when the row is next attached. The caller drives the state with setHasMore
+ * after each page. Only
  * LinearLayoutManager (grids included) and StaggeredGridLayoutManager are accepted where visible
  * positions are read.
  */
@@ -34,7 +36,7 @@
 
     /**
      * The one holder for the row, inflated on first request and returned for every later one;
-     * updateFooter does nothing until it exists.
+     * while it is missing or off screen, updateFooter leaves the spinner to fullSpanOnAttach.
      */
     private LoadMoreHolder loadMoreHolder;
 
@@ -48,9 +50,21 @@
     private boolean autoLoad = true;
 
     /**
-     * True while the spinner runs; blocks both tap and scroll triggers.
+     * True from a page request until hideLoadMore; blocks both tap and scroll triggers.
      */
     private boolean loadMoreShown = false;
+
+    /**
+     * True when a page was requested while the row was off screen, so the spinner still has to
+     * start once the row is attached.
+     */
+    private boolean spinnerPending = false;
+
+    /**
+     * How many positions may remain below the visible ones when a settled scroll requests the
+     * next page; 0 waits for the last position itself.
+     */
+    private int prefetchDistance = 0;
 
     /**
      * When false there is no extra row and no scroll listener.
@@ -88,17 +102,29 @@
     }
 
     private void updateFooter(boolean show) {
-        // Returns early when no pages remain, the row was never created, or the state is
-        // unchanged, so repeated calls don't restart or re-stop the animation.
-        if (!hasMore || loadMoreHolder == null || loadMoreShown == show) {
+        // Returns early when no pages remain or the state is unchanged, so repeated calls don't
+        // restart or re-stop the animation.
+        if (!hasMore || loadMoreShown == show) {
             return;
         }
         loadMoreShown = show;
         if (loadMoreShown) {
-            loadMoreHolder.startAnimation();
+            // A prefetch can come before the row is on screen or even created; the spinner then
+            // waits for fullSpanOnAttach.
+            spinnerPending = !isLoadMoreRowAttached();
+            if (!spinnerPending) {
+                loadMoreHolder.startAnimation();
+            }
+        } else if (spinnerPending) {
+            // The page finished before the row appeared, so there is no animation to stop.
+            spinnerPending = false;
         } else {
             loadMoreHolder.stopAnimation();
         }
+    }
+
+    private boolean isLoadMoreRowAttached() {
+        return loadMoreHolder != null && loadMoreHolder.itemView.getParent() != null;
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -147,9 +173,15 @@
     }
 
     public void fullSpanOnAttach(ItemHolder holder) {
-        // Forwards to the base attach callback, then stretches the load-more row across all
-        // staggered columns, judged by its layout position at attach time.
+        // Forwards to the base attach callback, starts a spinner that was waiting for the row,
+        // then stretches the load-more row across all staggered columns, judged by its layout
+        // position at attach time.
         super.onViewAttachedToWindow(holder);
+        // Without hasMore the row carries the end label, so the spinner stays off.
+        if (spinnerPending && hasMore && holder == loadMoreHolder) {
+            spinnerPending = false;
+            loadMoreHolder.startAnimation();
+        }
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -163,6 +195,17 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Lets auto-load request the next page while up to prefetchDistance positions, the load-more
+     * row included, are still below the visible ones. The default 0 waits for the last position.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -262,10 +305,11 @@
                 } else {
                     throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
                 }
-                // True once the last position is on screen: first visible 12 with 8 children and
-                // 20 items gives 20 >= 20.
-                if (firstVisibleItemPos + childCount >= itemCount) {
-                    // The spinner starts before the listener runs, so loadMoreShown is already
+                // True once at most prefetchDistance positions are left below the screen: with 8
+                // children and 20 items, distance 0 needs first visible 12 (20 >= 20) and
+                // distance 3 needs first visible 9 (17 >= 17).
+                if (firstVisibleItemPos + childCount >= itemCount - prefetchDistance) {
+                    // The state is set before the listener runs, so loadMoreShown is already
                     // true if the listener responds synchronously.
                     updateFooter(true);
                     loadMoreListener.onLoadMore();
